Today the Ubuntu pool adapter only finds a binary .deb if one of the pool indices lists it. When an index is stale, fails to load, or simply does not contain the file, resolution fails, even though Ubuntu pools follow a fixed layout (prefix / source package / file) that would locate the package directly. The source package ref that callers pass in is only logged and never used. The prefix helper for that layout exists but is unused, and it crashes on a package named exactly "lib".

Resolution should fall back to layout-derived locations in every configured pool directory after the index hits. Each location should be tried only once.

getBinaryFromPool first checks the configuration and the ref. It then derives the deb file name, a destination and a marker file. Finally it hands MarkerUtils.attemptDownload a callback that walks the list from getPoolUrls. That list comes entirely from the UbuntuPoolIndex objects built in the constructor: each index maps the file name to directories, and each directory becomes one URL. If no index answers with a directory, the callback loops over an empty list, returns null, and the result carries the message about failing to download from the configured urls. An index that throws is skipped with a debug log, so a broken index quietly turns into "not found".

The weak point is that everything depends on the indices. Ubuntu pool directories are laid out deterministically. Below a pool root, a package lives under a prefix directory: the first letter of the source package name, or the first four characters for names starting with "lib". Below that is a directory named after the source package, which holds the files. The class already has getPoolPrefix for exactly this, but nothing calls it. getBinaryFromPool also receives sourcePackageRef, and one of the resolver's call sites passes a real source ref. The method never uses it beyond the first trace line, and the source name is precisely what the layout needs.

So I want a second source of candidate URLs, derived from the layout for every configured pool directory, tried after the index URLs. I considered making the derived URL the primary path and dropping the indices. I rejected that. The indices know the real directory even when the binary comes from an unexpected source package, and the resolver's other call passes null for the source ref, so a derived URL can be wrong. Index hits stay first, and the derived URLs are a fallback that only costs a request or two when the indices come up empty or their downloads fail.

I also considered deriving the URL inside getPoolUrls. That method has a clear contract in its comment: URLs in index order, duplicates kept. Subclasses or tests may rely on it being purely index-based. I leave it alone apart from its comment. A new protected method, getDerivedPoolUrls, builds the layout URLs, and getCandidateUrls concatenates the two lists. It deduplicates through a LinkedHashSet, so each URL is tried once, at its first position. Trying the same URL twice against the same destination cannot succeed the second time if it failed the first, so dropping repeats changes nothing but wasted requests. The comment on getPoolUrls currently says its order decides what getBinaryFromPool tries first. That stays true only because its URLs come first in the combined list, and I reword the comment to say so.

For the package directory I take the source ref when it is non-null and has a non-empty name, and otherwise the binary ref. Falling back to the binary name is a guess. It matches whenever a binary package shares its source's name, which is common. When it misses, the result is one failed request per pool directory, after which the callback returns null just as it does today. The prefix is computed from the same ref as the directory name, because the layout groups by source package. For "libssl3" built from "openssl", the directory is "o/openssl", not "libs/…".

getPoolPrefix has to become safe before I call it. Today a name of exactly "lib" passes startsWith("lib") and then substring(0, 4) throws StringIndexOutOfBoundsException. An empty name throws on substring(0, 1), and a null name gives a NullPointerException. I change the lib branch to require a length greater than 3, so "lib" yields "l", which is where such a name would live. A null or empty name now raises IllegalArgumentException with the ref in the message, instead of a raw index error. getDerivedPoolUrls catches that exception, logs at debug and returns no derived URLs. A nameless ref then degrades to index-only behaviour instead of aborting the callback.

Pool directories are the same strings the constructor hands to UbuntuPoolIndex. They are probably base URLs of pool roots, which is what the layout assumes; I still have to check the configuration samples to be sure they are roots and not something else. To keep joins clean, I strip trailing slashes before appending "/prefix/name/file", and I skip null or empty entries. getDerivedPoolUrls also tolerates a null config or null pool list by returning an empty list, matching the field's comment that config may be null. In practice getBinaryFromPool already returns early in that case.

A worked example: pool dir P + "/pool/main/", binary "libssl3" version "3.0.2-0ubuntu1" on amd64, source ref "openssl". The file name is "libssl3_3.0.2-0ubuntu1_amd64.deb". Suppose the index does not list it. Today the callback sees an empty list and the result is null with the failure message. With the fallback, the candidate list holds one URL: P + "/pool/main/o/openssl/libssl3_3.0.2-0ubuntu1_amd64.deb". If that download succeeds, the file is resolved.

A second example: binary "curl" version "7.81.0-1" on amd64 with a null source ref, and an index that does list it under some directory D. Today the only URL is D + "/curl_7.81.0-1_amd64.deb". Now that URL still comes first, followed by P + "/pool/main/c/curl/curl_7.81.0-1_amd64.deb". If D equals the derived directory, the two collapse into one entry. Since the first success ends the loop, an index hit that downloads fine behaves exactly as before.

Some things stay put. The destination file and marker are computed outside the callback and do not change, so every candidate still writes to the same file. The index lookups and the new derivation both run only inside the callback, so nothing is queried when attemptDownload decides not to run it. The failure message and the two early returns are untouched. The lambda captures sourcePackageRef, which is a parameter that is never reassigned, so it is effectively final. Callers keep the same signatures and the same result type.

The visible differences for callers are these. Packages missing from the indices can now resolve. A package whose name does not match its source may cost extra HTTP requests before failing. A repeated index URL is attempted only once. getPoolPrefix no longer throws for "lib", and throws IllegalArgumentException instead of a runtime index or null error for a nameless ref. I also update the class header comment, the getPoolPrefix comment and the callback comment, which would otherwise describe the old index-only behaviour.

Tests should pin the prefix rules: "libssl3" gives "libs", "curl" gives "c", "lib" gives "l", and the empty name raises IllegalArgumentException. They should cover derived URLs with a source ref, with a null source ref, with trailing slashes and with empty pool entries. They should also check candidate ordering and deduplication when an index URL equals a derived one, and that an index hit is still the first URL handed to the download.

@@ -2,15 +2,20 @@
  * Downloads Ubuntu binary .deb packages from pool directories. The constructor builds one pool
  * index per configured directory. getBinaryFromPool derives the file name
  * (name_version-without-epoch_arch.deb) and a destination with a marker file. It then hands
- * MarkerUtils.attemptDownload a callback that tries the URLs from getPoolUrls in order, and wraps
- * the first file obtained via resolve. downloadBinaryDeb fetches one given URL into a location
- * derived from the ref and deletes the marker file afterwards.
+ * MarkerUtils.attemptDownload a callback that tries candidate URLs in order, and wraps the first
+ * file obtained via resolve. Candidates are the URLs from getPoolUrls, followed by URLs derived
+ * from the standard pool layout (pool dir, prefix, source package name, file name) for each
+ * configured pool directory, so packages missing from an index can still be found.
+ * downloadBinaryDeb fetches one given URL into a location derived from the ref and deletes the
+ * marker file afterwards.
  */
 package org.meltelin.artifact.resolver.deb.ubuntu;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.NonNull;
 import lombok.extern.slf4j.Slf4j;
@@ -55,13 +60,17 @@
     }
 
     /**
-     * Names starting with "lib" keep four characters, e.g. "libssl3" gives "libs", while "curl"
-     * gives "c"; an empty name, or exactly "lib", makes substring throw.
+     * Follows the pool layout: names starting with "lib" and longer than "lib" keep four
+     * characters, e.g. "libssl3" gives "libs", while "curl" gives "c" and "lib" itself gives "l".
+     * A null or empty name is rejected with an IllegalArgumentException.
      */
     @NonNull
     protected String getPoolPrefix(DebArtifactReference binaryPackageRef) {
         final String packageName = binaryPackageRef.getName();
-        if (packageName.startsWith("lib")) {
+        if (packageName == null || packageName.isEmpty()) {
+            throw new IllegalArgumentException("Cannot derive pool prefix for package without name [" + binaryPackageRef + "].");
+        }
+        if (packageName.startsWith("lib") && packageName.length() > 3) {
             return packageName.substring(0, 4);
         } else {
             return packageName.substring(0, 1);
@@ -87,7 +96,8 @@
 
     /**
      * URLs come in index order, then in the directory order each index returns; duplicates are
-     * kept, and this order decides which download getBinaryFromPool tries first.
+     * kept here. getCandidateUrls places these URLs ahead of the derived ones, so they decide
+     * which download getBinaryFromPool tries first.
      */
     @NonNull
     protected List<String> getPoolUrls(@NonNull DebArtifactReference binaryPackageRef) {
@@ -109,6 +119,63 @@
         return urls;
     }
 
+    /**
+     * Derives one URL per configured pool directory from the standard pool layout: pool dir, pool
+     * prefix, package directory and file name, e.g. a pool dir ending in "/pool/main" with source
+     * "openssl" and binary "libssl3" version "3.0.2-0ubuntu1" on amd64 gives
+     * ".../pool/main/o/openssl/libssl3_3.0.2-0ubuntu1_amd64.deb". The package directory is named
+     * after the source package; without a usable source ref the binary package name is used
+     * instead, which matches whenever both share a name.
+     */
+    @NonNull
+    protected List<String> getDerivedPoolUrls(@NonNull DebArtifactReference binaryPackageRef,
+                                              DebArtifactReference sourcePackageRef) {
+        final List<String> urls = new ArrayList<>();
+        if (config == null || config.getPoolDirs() == null) {
+            return urls;
+        }
+
+        final DebArtifactReference directoryRef = sourcePackageRef != null
+                && sourcePackageRef.getName() != null
+                && !sourcePackageRef.getName().isEmpty()
+                ? sourcePackageRef : binaryPackageRef;
+
+        final String prefix;
+        try {
+            prefix = getPoolPrefix(directoryRef);
+        } catch (IllegalArgumentException e) {
+            // Without a prefix no layout url can be built; the index urls are still tried.
+            log.debug("Cannot derive pool urls for [{}].", binaryPackageRef, e);
+            return urls;
+        }
+
+        final String debFilename = getFilenameForBinaryPackage(binaryPackageRef);
+        for (String poolDir : config.getPoolDirs()) {
+            if (poolDir == null || poolDir.isEmpty()) {
+                continue;
+            }
+            String base = poolDir;
+            while (base.endsWith("/")) {
+                base = base.substring(0, base.length() - 1);
+            }
+            urls.add(base + "/" + prefix + "/" + directoryRef.getName() + "/" + debFilename);
+        }
+        return urls;
+    }
+
+    /**
+     * Combines the URLs from the pool indices with the derived URLs. Index URLs come first, in the
+     * order of getPoolUrls; derived URLs follow in pool directory order. Each URL appears only
+     * once, at its first position.
+     */
+    @NonNull
+    protected List<String> getCandidateUrls(@NonNull DebArtifactReference binaryPackageRef,
+                                            DebArtifactReference sourcePackageRef) {
+        final Set<String> candidates = new LinkedHashSet<>(getPoolUrls(binaryPackageRef));
+        candidates.addAll(getDerivedPoolUrls(binaryPackageRef, sourcePackageRef));
+        return new ArrayList<>(candidates);
+    }
+
     protected File downloadBinaryDeb(@NonNull DebArtifactReference binaryPackageRef,
                                      @NonNull String downloadFilename,
                                      @NonNull String fileUrl) {
@@ -159,10 +226,11 @@
         // same file.
         final File destinationFile = deriveDownloadFile(binaryPackageRef.deriveFileLocation(binaryDebFilename));
         final File markerFile = MarkerUtils.deriveMarkerFileFromDestination(destinationFile);
-        // Pool indices are queried only inside this callback, i.e. only when attemptDownload runs
-        // it.
+        // Pool indices are queried and pool urls derived only inside this callback, i.e. only when
+        // attemptDownload runs it.
         File downloadedFile = MarkerUtils.attemptDownload(markerFile, binaryPackageRef.toString(), () -> {
-            List<String> urls = getPoolUrls(binaryPackageRef);
+            List<String> urls = getCandidateUrls(binaryPackageRef, sourcePackageRef);
+            log.trace("Trying [{}] candidate urls for [{}].", urls.size(), binaryPackageRef);
             for (String url : urls) {
                 final File downloaded = GenericUtils.downloadFile(getWebAccess(), url, destinationFile, binaryPackageRef.toString());
                 // The first successful URL ends the search; the callback returns null if no URL
